The security file tests mostly cover the paths where everything goes right. Only the CRO manager is shown refusing a file whose MD5 does not match. Nothing shows the same for the security mode zip or the security config, or that a refused download leaves the manager free for the next fetch. Nothing covers a gateway that refuses a data report, or the secure cache when a key is overwritten or several keys are stored. The mode test never checks that the extracted entry holds the served bytes, nor that it made only one request. These cases need tests.

Today the file tests five things. The CRO config manager refuses a mismatched MD5 and then accepts and reuses a matching one. The security mode zip is downloaded while a second fetch is ignored, then unzipped. A second security config fetch is ignored while the first is still running. A device data report with a successful answer reaches the gateway. Finally, the risk record cap and one secure cache round trip are checked. Only the CRO test looks at a refusal. For SecurityFileManager, every fetch is given the right checksum, so its failure path is not exercised by anything here.

The class comment already makes a claim, for CRO, that a refused config does not stop the next fetch. That is the property that matters most for a file manager with a "downloading" state. If a checksum mismatch left the state set, every later fetch would be ignored, exactly like the deliberately ignored second fetch in the hold tests. The same property is plausible for SecurityFileManager's fetchMode and fetchConfig, so I want each of them pinned by a test: the mismatch first, then a correct fetch that must really go to the server.

For the mode zip, the expected checksum is taken from a file through Md5Utils.getFileMd5, not from the bytes directly. The existing test builds the zip inline with a ByteArrayOutputStream and a ZipOutputStream, writes it to the cache dir, and calls getFileMd5 on that file twice. A refusal test needs two different zips: one that is served, and another whose file checksum is handed over. Rather than copy the zip-building block a second time, I will factor it into a small static helper that builds a one-entry zip and returns its bytes. A second helper writes bytes to a named file in the cache dir and returns their file MD5. The existing mode test then uses both helpers, and its comment about the zip being served and written to the cache dir stays true.

The refused mode test serves a zip holding model/b.bin with bytes 4, 5, 6. The checksum it passes comes from a zip with the same entry name holding 7, 8, 9, so the two archives differ and so do their MD5s. The expected outcome is a single result starting with "error ", with no temporary extraction directory left behind. I am deliberately not asserting the exact error text. The CRO manager's message is "md5 not matched!", but SecurityFileManager's wording is probably its own, and the test only needs the "error " prefix that the shared callback writes.

The harder part is knowing when the manager is idle again. CroConfigManager exposes a downloading field, and the CRO test waits on it. For SecurityFileManager the file has no such field; it uses getModeTempFile and getConfigTempFile, and the hold tests use those files' existence as the sign that a download is under way. The natural mirror is to wait until the callback has fired and the temp file no longer exists. That also pins a reasonable expectation that a refused download does not leave its temp file lying around. Whether the manager clears its temp file on failure still has to be checked against its implementation, but it is the behaviour a test should demand.

After the refusal, the second fetch passes the MD5 of the served zip. It must end in "ok" plus getDecoDir, and model/b.bin must exist under that directory. The server count for /mode must be 2, which proves the retry was not swallowed as a duplicate. I also compare the extracted file's bytes with {4, 5, 6} using assertArrayEquals, which needs a new static import. Because the managers are singletons shared across tests, the deco dir may already hold model/a.bin from the other mode test. Checking the content of b.bin rather than only its existence rules out a stale file passing by accident.

The same content check goes into the existing mode test: model/a.bin must hold 1, 2, 3. That test is named securityModeDownloadsOnceAndUnzips, but it never counts requests. Adding assertEquals(1, server.count("/mode")) makes "once" an actual check. Without it, a manager that started a second download and merely reported once would pass. The existing config hold test gets the matching assertion that /config was requested only once.

For the security config, a new test serves {"level":3} and first passes "0123" as the MD5, the same impossible value the CRO test uses. Under the new test, the first outcome must start with "error ". Once the config temp file is gone, a fetch with Md5Utils.md5 of the config must give "ok {\"level\":3}" as the second result, and the server count must be 2. I use a different body from the hold test's {"level":2} on purpose. If SecurityFileManager reuses a stored copy the way CroConfigManager does, a leftover copy from the other test would have a different checksum and could not short-circuit either fetch.

The data report test only covers a gateway answering success true with resultCode OK. DataReporter keeps the answer in a static result. A refusal case therefore shows that the stored result follows the latest answer rather than sticking to a previous success, which the shared static state makes a real risk. The new test serves success false with resultCode DENIED and polls until getResult has resultCode DENIED. It then asserts that success is false, that exactly one request arrived, that it starts with "/report " (the server records "path body"), and that its body carries "model":"refused". Polling on DENIED rather than on non-null is what keeps an OK left over from the other report test from satisfying the wait.

The secure cache is checked once, with a single key and a single value. Two cases a cache must get right are missing: a second save under the same key must replace the first, and two keys in one namespace must not bleed into each other. The new test saves secret-1 then secret-2 under "token", and secret-3 under "other". Loading must give secret-2 and secret-3. Each raw stored string read through KeyValueStorage.getString must be free of its plain text, and the two sealed strings must differ. The namespace "Cro" is kept so the test stays on the same storage the existing case uses.

The risk record case asserts that order-29 is kept and order-30 is not. Thirty-two records are saved, order-0 to order-31, so the size of 30 implies two are left out. Order-31 is the other one beyond order-29 and is never checked. I add the matching assertFalse for order-31 and correct the comment to say that neither order-30 nor order-31 stays. Both substring checks stay as they are. "order-31" cannot match any kept id from order-0 to order-29, so the new check is no looser than the old one.

As for the header and class comments: the file header says each test polls before asserting and that singleton state is shared. I add that refusals are covered too and must leave the manager free for the next fetch, because that is now a stated property of the suite. The class javadoc's summary gets the mode and config refusals, the refused report, and the overwriting cache, so its description matches the tests.

Nothing existing is loosened. The mode test still asserts the ok result, the file's existence and the missing temp dir, now with two more checks. The config hold test gains a count. The risk test gains one assertion. The callbacks, the results list and the server usage are untouched, and the new tests use only members the file already calls: answers, holds, url, count and requests on the server, plus the manager getters and storage calls as they stand.

@@ -4,10 +4,13 @@
  * list, and since they arrive asynchronously each test polls with AudioPlayRecordTest.waitFor
  * before asserting. Latches put in the server's holds map keep a response open after its first
  * byte, so a second fetch can be made while the first is still downloading. The managers come from
- * getInstance, so their state is shared between tests in the same process.
+ * getInstance, so their state is shared between tests in the same process. Refusals are covered as
+ * well as acceptances: a checksum mismatch must report an error and leave the manager free for the
+ * next fetch.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,9 +35,10 @@
 
 /**
  * The risk files from a local server: the CRO config is kept only when its MD5 matches (a refused
- * one doesn't stop the next fetch), the security mode zip is downloaded and unzipped; the risk
- * records are capped at 30 and the secure cache gives back what it sealed; a device data report
- * reaches the gateway.
+ * one doesn't stop the next fetch), the security mode zip is downloaded once and unzipped, and both
+ * the mode zip and the security config are refused on a mismatch and then fetched again; the risk
+ * records are capped at 30 and the secure cache gives back what it sealed, the latest value per
+ * key; a device data report reaches the gateway, which may also refuse it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityFilesTest {
@@ -70,6 +74,29 @@
         };
     }
 
+    /**
+     * Builds a one-entry zip in memory holding the given bytes under the given entry name.
+     */
+    private static byte[] zipOf(String entry, byte[] content) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(content);
+            out.closeEntry();
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Writes the bytes to a file of the given name in the cache dir and returns the checksum that
+     * Md5Utils.getFileMd5 gives for it, the form the managers expect.
+     */
+    private static String fileMd5Of(String name, byte[] bytes) throws Exception {
+        File sample = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(sample.toPath(), bytes);
+        return Md5Utils.getFileMd5(sample);
+    }
+
     @Test
     public void croConfigKeptOnlyWhenItsMd5Matches() throws Exception {
         try (SecurityTestServer server = new SecurityTestServer()) {
@@ -105,25 +132,19 @@
     public void securityModeDownloadsOnceAndUnzips() throws Exception {
         // A one-entry zip built in memory is both served and written to the cache dir, since the
         // expected checksum is taken from a file with Md5Utils.getFileMd5.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("model/a.bin"));
-            out.write(new byte[]{1, 2, 3});
-            out.closeEntry();
-        }
-        try (SecurityTestServer server = new SecurityTestServer()) {
-            server.answers.put("/mode", zip.toByteArray());
+        byte[] zip = zipOf("model/a.bin", new byte[]{1, 2, 3});
+        try (SecurityTestServer server = new SecurityTestServer()) {
+            server.answers.put("/mode", zip);
             // While this latch is closed the server has sent only one byte, so the download stays
             // in progress until countDown.
             CountDownLatch hold = new CountDownLatch(1);
             server.holds.put("/mode", hold);
-            File sample = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mode.zip");
-            Files.write(sample.toPath(), zip.toByteArray());
+            String md5 = fileMd5Of("mode.zip", zip);
             SecurityFileManager manager = SecurityFileManager.getInstance();
-            manager.fetchMode(server.url() + "/mode", Md5Utils.getFileMd5(sample), securityCallback());
+            manager.fetchMode(server.url() + "/mode", md5, securityCallback());
             // A second fetch while the first is downloading leaves that download alone.
             AudioPlayRecordTest.waitFor(() -> manager.getModeTempFile().exists());
-            manager.fetchMode(server.url() + "/mode", Md5Utils.getFileMd5(sample), securityCallback());
+            manager.fetchMode(server.url() + "/mode", md5, securityCallback());
             hold.countDown();
             AudioPlayRecordTest.waitFor(() -> results.size() == 1);
             // The single result carries the extraction directory; the entry keeps its path inside
@@ -131,7 +152,35 @@
             String deco = SecurityFileManager.getInstance().getDecoDir();
             assertEquals("ok " + deco, results.get(0));
             assertTrue(new File(deco, "model/a.bin").isFile());
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(deco, "model/a.bin").toPath()));
             assertFalse(new File(SecurityFileManager.getInstance().getDecoTempDir()).exists());
+            // Only the first fetch reached the server.
+            assertEquals(1, server.count("/mode"));
+        }
+    }
+
+    @Test
+    public void securityModeRefusedOnMd5MismatchThenFetchedAgain() throws Exception {
+        byte[] served = zipOf("model/b.bin", new byte[]{4, 5, 6});
+        byte[] other = zipOf("model/b.bin", new byte[]{7, 8, 9});
+        try (SecurityTestServer server = new SecurityTestServer()) {
+            server.answers.put("/mode", served);
+            SecurityFileManager manager = SecurityFileManager.getInstance();
+            // The checksum comes from a different zip, so the downloaded bytes cannot match it.
+            // Waiting for the temp file to go as well shows the refused download is over.
+            manager.fetchMode(server.url() + "/mode", fileMd5Of("other.zip", other), securityCallback());
+            AudioPlayRecordTest.waitFor(() -> results.size() == 1 && !manager.getModeTempFile().exists());
+            assertTrue(results.get(0).startsWith("error "));
+            assertFalse(new File(manager.getDecoTempDir()).exists());
+
+            // The refusal leaves the manager free: a fetch with the right checksum goes to the
+            // server again and unzips the served entry.
+            manager.fetchMode(server.url() + "/mode", fileMd5Of("served.zip", served), securityCallback());
+            AudioPlayRecordTest.waitFor(() -> results.size() == 2);
+            String deco = manager.getDecoDir();
+            assertEquals("ok " + deco, results.get(1));
+            assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(deco, "model/b.bin").toPath()));
+            assertEquals(2, server.count("/mode"));
         }
     }
 
@@ -151,6 +200,26 @@
             hold.countDown();
             AudioPlayRecordTest.waitFor(() -> results.size() == 1);
             assertEquals("ok " + config, results.get(0));
+            assertEquals(1, server.count("/config"));
+        }
+    }
+
+    @Test
+    public void securityConfigRefusedOnMd5MismatchThenFetchedAgain() throws Exception {
+        try (SecurityTestServer server = new SecurityTestServer()) {
+            String config = "{\"level\":3}";
+            server.answers.put("/config", config.getBytes(StandardCharsets.UTF_8));
+            SecurityFileManager manager = SecurityFileManager.getInstance();
+            // "0123" cannot match the served bytes; the temp file going away shows the refused
+            // download is over before the next fetch.
+            manager.fetchConfig(server.url() + "/config", "0123", securityCallback());
+            AudioPlayRecordTest.waitFor(() -> results.size() == 1 && !manager.getConfigTempFile().exists());
+            assertTrue(results.get(0).startsWith("error "));
+
+            manager.fetchConfig(server.url() + "/config", Md5Utils.md5(config), securityCallback());
+            AudioPlayRecordTest.waitFor(() -> results.size() == 2);
+            assertEquals("ok " + config, results.get(1));
+            assertEquals(2, server.count("/config"));
         }
     }
 
@@ -173,10 +242,27 @@
     }
 
     @Test
+    public void refusedDataReportKeepsTheGatewayAnswer() throws Exception {
+        try (SecurityTestServer server = new SecurityTestServer()) {
+            server.answers.put("/report", "{\"success\":false,\"resultCode\":\"DENIED\"}".getBytes(StandardCharsets.UTF_8));
+            DataReportRequest request = new DataReportRequest();
+            request.bizType = "device";
+            request.bizData.put("model", "refused");
+            new DataReporter(server.url() + "/report").report(request);
+            // The static result may still hold an earlier OK, so the wait is for DENIED itself.
+            AudioPlayRecordTest.waitFor(() -> DataReporter.getResult() != null && "DENIED".equals(DataReporter.getResult().resultCode));
+            assertFalse(DataReporter.getResult().success);
+            assertEquals(1, server.requests.size());
+            assertTrue(server.requests.get(0).startsWith("/report "));
+            assertTrue(server.requests.get(0).contains("\"model\":\"refused\""));
+        }
+    }
+
+    @Test
     public void riskRecordsCappedAt30AndSecureCacheRoundTrips() throws Exception {
         SecurityStorage storage = SecurityStorage.getInstance();
         // Saves 32 records, order-0 to order-31, with a 2 ms pause after each; only 30 stay,
-        // order-29 among them and order-30 not.
+        // order-29 among them and neither order-30 nor order-31.
         for (int i = 0; i < 32; i++) {
             RiskReqData data = new RiskReqData();
             data.orderId = "order-" + i;
@@ -186,6 +272,7 @@
         assertEquals(30, storage.size());
         assertTrue(storage.getAll().values().toString().contains("\"orderId\":\"order-29\""));
         assertFalse(storage.getAll().values().toString().contains("order-30"));
+        assertFalse(storage.getAll().values().toString().contains("order-31"));
 
         SecureCacheStore.saveEncrypted(RuntimeEnvironment.getApplication(), "Cro", "token", "secret-1");
         // Reading the raw stored string under the same namespace and key gives a non-empty value
@@ -194,4 +281,21 @@
         assertFalse(sealed.isEmpty() || sealed.contains("secret-1"));
         assertEquals("secret-1", SecureCacheStore.loadEncrypted(RuntimeEnvironment.getApplication(), "Cro", "token"));
     }
+
+    @Test
+    public void secureCacheOverwritesAndKeepsKeysApart() throws Exception {
+        // A second save under the same key replaces the first; a save under another key in the
+        // same namespace leaves it alone.
+        SecureCacheStore.saveEncrypted(RuntimeEnvironment.getApplication(), "Cro", "token", "secret-1");
+        SecureCacheStore.saveEncrypted(RuntimeEnvironment.getApplication(), "Cro", "token", "secret-2");
+        SecureCacheStore.saveEncrypted(RuntimeEnvironment.getApplication(), "Cro", "other", "secret-3");
+        assertEquals("secret-2", SecureCacheStore.loadEncrypted(RuntimeEnvironment.getApplication(), "Cro", "token"));
+        assertEquals("secret-3", SecureCacheStore.loadEncrypted(RuntimeEnvironment.getApplication(), "Cro", "other"));
+
+        String sealedToken = KeyValueStorage.getString(RuntimeEnvironment.getApplication(), "Cro", "token", "");
+        String sealedOther = KeyValueStorage.getString(RuntimeEnvironment.getApplication(), "Cro", "other", "");
+        assertFalse(sealedToken.isEmpty() || sealedToken.contains("secret-2"));
+        assertFalse(sealedOther.isEmpty() || sealedOther.contains("secret-3"));
+        assertFalse(sealedToken.equals(sealedOther));
+    }
 }
